On the stay detail screen, the transaction list groups charges under date headings, but the headings do nothing when tapped. A guest with a long stay has to scroll past every day's charges to reach the one they care about. Tapping a date heading should fold away that date's transaction groups, and tapping it again should bring them back. Only the groups between that heading and the next one should be affected. Tapping an individual transaction must still reach the screen's click handler as it does today. Nothing new should be required from the screen that builds the list.

Today the adapter renders two row kinds from one flat list of ListTransaction entries. TYPE_HEADER entries are cast to HeaderTransactionItem and only get their date text set. TYPE_TRANSACTION entries are cast to TransactionItem and get a freshly built nested RecyclerView with a Transaction_Detail_Adapter. The header row has no click handling at all. The only listener the adapter holds is the IOnTransactionClick it hands to the nested adapters. So a date heading is purely decorative, and the only way past a busy day is to scroll through it.

Because the list is flat, "the groups under a heading" is not an explicit structure. It is every entry after a header up to the next TYPE_HEADER. I want to keep it that way. The screen builds the list and passes it straight into the constructor, and the field comment promises the list is kept as-is. Restructuring it into nested sections, or filtering collapsed entries out of it, would change positions and break that promise. So the collapsed state lives beside the list, in a set of the header entries that are currently folded. Each transaction row works out at bind time whether the nearest header above it is in that set.

The alternative the code suggests is removing the hidden entries and calling notifyItemRangeRemoved. That would mean keeping a second, filtered list. getItemViewType, getItemCount and both casts would then have to index the filtered copy, and positions given back through other paths would stop matching the caller's list. Hiding the rows in place is much smaller and leaves getItemCount, getItemViewType and the casting logic untouched.

Hiding a row inside a RecyclerView needs more than a GONE visibility on the item view. The layout manager still measures and places the child, so I also set the layout params height to 0. To restore the row I need the height it had originally. The view is inflated with the parent and attachToRoot false, so its layout params already carry the height from the XML when the TransactionViewHolder constructor runs. I record that value there as the expanded height and write it back when the group is shown again, rather than assuming wrap_content. Visibility and height are set on every bind, in both directions. Otherwise a recycled holder that was folded for one date would come back folded for another.

The header click listener is attached in onBindViewHolder on the header's itemView. It reads getAdapterPosition() at click time rather than capturing the bound position. It returns early on NO_POSITION, which happens when the row is being removed or the adapter is mid-update. The toggle removes the header from the set if present and adds it otherwise. It then counts the entries following the header until the next TYPE_HEADER or the end of the list, and calls notifyItemRangeChanged over just that range, only when the count is positive. That rebinds exactly the affected group rows. A rebind builds a new layout manager and detail adapter, as every bind already does, so the nested transactions are unchanged.

For the bind-time check, I walk backwards from the transaction's position to the first TYPE_HEADER entry and test set membership. If no header precedes the entry, the group is never collapsed. That covers a list that happens to start with transaction groups. The set holds ListTransaction references. If the model does not override equals, membership is by identity, which is exactly per heading. If it does compare by date, two headings with the same date would fold together, which is still reasonable behaviour.

Take the list [Header Mon, T1, T2, Header Tue, T3]. Under the present code, tapping position 0 does nothing and all five rows stay laid out. Under the new code, tapping position 0 adds Header Mon to the set and counts two following entries before Header Tue, so positions 1 and 2 are rebound. Binding T1 walks back to Header Mon, finds it collapsed, and gives the row height 0 with GONE visibility. T3 at position 4 walks back to Header Tue, which is not in the set, so it keeps its expanded height. A second tap on position 0 removes Header Mon and rebinds the same two rows at their original height.

Now take [Header Mon, Header Tue, T3]. Tapping Header Mon counts zero entries before the next header, so nothing is rebound. Tapping the last header in a list also counts zero. In both cases the set still records the header, which is harmless because no row consults it.

Nothing changes for the caller. The constructor signature stays the same, so the stay detail fragment still passes its activity, list and itself as listener. Transaction taps still go through the nested adapter to that listener, because the new click handler sits only on header rows. The unsupported-type IllegalStateException paths in create and bind are untouched. I update the doc comments on the header holder and the group holder so they mention the tap behaviour and the recorded height. The header's text colour is still set once at creation.

A test should pin down a few things with a list like the first example. Toggling a header hides exactly the rows up to the next header. The rows after the next header keep their height. A second toggle restores the height that was inflated. Toggling the final header does not trigger a range notification.

@@ -18,7 +18,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qualelor.royalresortsguest.Activities.IOnTransactionClick;
 import qualelor.royalresortsguest.Models.HeaderTransactionItem;
@@ -34,6 +36,11 @@
     private List<ListTransaction> listItems;
     public Context context;
     private IOnTransactionClick listener;
+    /**
+     * Date headers whose transaction groups are currently folded away; tapping a header toggles
+     * its membership. The caller's list itself is never filtered.
+     */
+    private Set<ListTransaction> collapsedHeaders = new HashSet<>();
 
     public Transaction_Adapter(Context context, List<ListTransaction> listitems, IOnTransactionClick listener) {
         listItems = listitems;
@@ -76,8 +83,18 @@
                 // A TYPE_HEADER entry that is not a HeaderTransactionItem fails here with
                 // ClassCastException.
                 HeaderTransactionItem item = (HeaderTransactionItem) listItems.get(position);
-                HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+                final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
                 headerHolder.tvDate.setText(item.getDate());
+                headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int headerPosition = headerHolder.getAdapterPosition();
+                        if (headerPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleHeader(headerPosition);
+                    }
+                });
                 break;
             case ListTransaction.TYPE_TRANSACTION:
                 TransactionItem transactionItem=(TransactionItem)listItems.get(position);
@@ -92,6 +109,14 @@
                 // click listener, so transaction taps go straight to the outer caller.
                 Transaction_Detail_Adapter adapter=new Transaction_Detail_Adapter(context,transactionItem.getTransaction(),listener);
                 holder1.rvTransaction.setAdapter(adapter);
+
+                // Rows under a collapsed header are shrunk to nothing; others get back the height
+                // they were inflated with, so a recycled holder never keeps a stale state.
+                boolean collapsed = isGroupCollapsed(position);
+                ViewGroup.LayoutParams params = holder1.itemView.getLayoutParams();
+                params.height = collapsed ? 0 : holder1.expandedHeight;
+                holder1.itemView.setLayoutParams(params);
+                holder1.itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                 break;
             default:
                 throw new IllegalStateException("unsupported");
@@ -113,8 +138,33 @@
         return listItems.get(position).getType();
     }
 
+    private void toggleHeader(int headerPosition) {
+        ListTransaction header = listItems.get(headerPosition);
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        int count = 0;
+        for (int i = headerPosition + 1; i < listItems.size() && listItems.get(i).getType() != ListTransaction.TYPE_HEADER; i++) {
+            count++;
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(headerPosition + 1, count);
+        }
+    }
+
+    private boolean isGroupCollapsed(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            ListTransaction entry = listItems.get(i);
+            if (entry.getType() == ListTransaction.TYPE_HEADER) {
+                return collapsedHeaders.contains(entry);
+            }
+        }
+        return false;
+    }
+
     /**
-     * Row for a date heading; its text color is set once at creation, not on each bind.
+     * Row for a date heading; its text color is set once at creation, not on each bind. Tapping it
+     * folds or unfolds the transaction groups up to the next heading.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView tvDate;
@@ -128,14 +178,16 @@
     }
     /**
      * Row for a transaction group: a card whose background is set once, wrapping the nested list
-     * of that group's transactions.
+     * of that group's transactions. The inflated height is kept so a folded row can be restored.
      */
     public static class TransactionViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView rvTransaction;
         private CardView item;
+        private int expandedHeight;
 
         TransactionViewHolder(View v, final Context context) {
             super(v);
+            expandedHeight = v.getLayoutParams().height;
             rvTransaction=v.findViewById(R.id.rvTransactions);
             item=v.findViewById(R.id.cvTransaction);
             item.setCardBackgroundColor(context.getResources().getColor(R.color.Caribbean_card_border));
